A tutorial page stores one text per reference language. When the page has no text for the current reference language, its localized text comes back empty, so the trainer shows a blank title even when an English text exists. The code is also matched exactly, so "fra" or " FRA" finds nothing. Wanted: fall back to English, then to any language that has a text. Whitespace-only texts should count as missing. Codes should match regardless of case and surrounding spaces. Callers should also be able to ask which languages a page has texts for, and which language a text came from.

Today getLocalizedText reads the reference language code from LanguageManager and runs it through an if-else chain of eight exact equals comparisons. Each code picks one of the eight text fields: ENG title, QAE subtitle, SPA text, FRA secondaryText, DEU hintText, ITA soundName, POR answerText, SWE answerAlt. Whatever the chain picks is returned, with null turned into "". An unknown code gives "". A known code whose field is empty gives "" as well.

That is the gap. Content for the smaller languages is the first to be missing. When it is, a trainer that titles itself with the page's localized text shows nothing, even though the English title is right there on the same object. SortListTrainer takes its title that way, so it gets an empty title for every untranslated page.

The code match is strict too. equals is case-sensitive and does not trim, so a code of "fra" or "FRA " gives "". The display and exercise mode names in the same class are already upper-cased with Locale.ROOT before they are looked up, so the language codes are the odd one out.

A small fix would add one more branch: if the result is empty, return title. That hard-codes English a second time and leaves the mapping buried inside a single method. Nobody could ask for a specific language's text without changing the global reference language. Nobody could find out whether a text was a real translation or a fallback, and a caller that speaks or marks the text may care about that.

So I give the language codes a proper home on the class. There are eight public constants, from LANGUAGE_ENG to LANGUAGE_SWE, and a private LANGUAGE_CODES array that lists them in field order. That order is the fallback order, and English comes first.

getTextForLanguage(String) takes over the old chain unchanged in meaning. It does an exact per-language lookup with no fallback, and it first normalises the code by trimming it and upper-casing it with Locale.ROOT. A null code becomes "" and simply matches nothing.

hasTextForLanguage treats null, empty and whitespace-only as missing, because a page with a title of two spaces looks blank on screen all the same.

resolveTextLanguageCode(String) makes the fallback decision. It returns the normalised requested code if the page has a text for it. Otherwise it returns the first code in LANGUAGE_CODES that has one, or "" when every text is blank.

getLocalizedText(String) resolves the code and returns that code's text. getLocalizedText() keeps its signature and its single call to LanguageManager, and just hands the code on. getAvailableLanguageCodes lists the codes that have a non-blank text, in array order, as an unmodifiable snapshot. A static isKnownLanguageCode lets a caller check a code before relying on it. normalizeLanguageCode and isBlank stay private helpers. The new imports are ArrayList and Collections.

Here is an example. Say the reference code is "FRA", secondaryText is "" and title is "Greetings". The present chain returns "". The new code finds no French text, walks LANGUAGE_CODES, finds ENG first and returns "Greetings"; resolveTextLanguageCode("FRA") answers "ENG". Now say the code is "fra" and secondaryText is "Salut". The present lines return "", because "fra" equals none of the literals. The new lines normalise it to "FRA" and return "Salut".

A few edge cases. If the page has a real text for the requested language, the result is exactly what it is today, untrimmed. Only the decision about missing text looks at the trimmed value. A whitespace-only text used to come back as it was; now it falls back, and if every field is blank the result is "" rather than the spaces. If the language manager hands back a null API code, the old equals call would throw a NullPointerException. Now the null code takes the fallback path. If getReferenceLanguage() itself returned null, it would still throw, as before.

A page built from a TrainerLesson has every text set to "". It still gets "" for every code and an empty list of available codes. I extend that constructor's comment to say so. The copy constructor and the full constructor are untouched, because no new field is stored. The fallback works only from existing fields, so nothing about the stored format or the DAO changes. The DAO keeps reading the raw getters such as getSubtitle and getAnswerText, and those return exactly what they return today.

The getter names do not say which language they hold: getSoundName is really the Italian text. So I give each of the eight text getters a one-line comment naming its language code and pointing at getTextForLanguage. That stops a caller reaching for the wrong field when it wants a particular language. The class header comment described getLocalizedText as a plain per-code lookup, which would now be false, so I rewrite that sentence to describe the fallback. The method comment that spelled out the code-to-field table moves onto getTextForLanguage, where the table now lives.

I keep the fallback order fixed in the class rather than asking LanguageManager for a preference list. Nothing in this class knows of such a list, and English first, then field order, matches how the content is laid out. If a smarter order is ever wanted, resolveTextLanguageCode is the only place that walks it to pick a fallback.

A test should pin down several things. An exact hit returns the field untouched, including leading spaces in real text. Lower-case and padded codes resolve to the same field as the upper-case code. A blank requested text falls back to title and reports "ENG". With title blank too, it moves on to the next non-blank field in array order. An all-blank page and a TrainerLesson page give "" and an empty available list. An unknown code such as "XYZ" falls back instead of returning "". isKnownLanguageCode accepts " swe " and rejects null. The returned list of available codes should reject modification.

@@ -2,9 +2,11 @@
  * Describes one tutorial page: position, timing and audio values, eight text fields, a trainer
  * type, and display and exercise mode names kept as strings. A page comes from the full
  * constructor, as a copy of another page, or from a TrainerLesson, which supplies only the trainer
- * type and the two mode names. getLocalizedText treats the eight text fields as one text per
- * reference language code. The mode names become enums only on request, with NONE for anything
- * unrecognized. getPageGroups fetches the page's groups from ContentDatabase by this page's id.
+ * type and the two mode names. The eight text fields hold one text per reference language code;
+ * getLocalizedText picks the text for the reference language and, when the page has no non-blank
+ * text for it, falls back to the first language in LANGUAGE_CODES order (English first) that has
+ * one. The mode names become enums only on request, with NONE for anything unrecognized.
+ * getPageGroups fetches the page's groups from ContentDatabase by this page's id.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -14,10 +16,37 @@
 import com.cydelix.mobile.android.en.model.LanguageManager;
 import com.cydelix.mobile.android.en.util.TrainerLesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TutorialPage {
+    /*
+     * Reference language codes, one per text field. Codes are matched after trimming and
+     * upper-casing with Locale.ROOT. LANGUAGE_CODES keeps them in fallback order, so English comes
+     * first when a page lacks the requested text.
+     */
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_QAE = "QAE";
+    public static final String LANGUAGE_SPA = "SPA";
+    public static final String LANGUAGE_FRA = "FRA";
+    public static final String LANGUAGE_DEU = "DEU";
+    public static final String LANGUAGE_ITA = "ITA";
+    public static final String LANGUAGE_POR = "POR";
+    public static final String LANGUAGE_SWE = "SWE";
+
+    private static final String[] LANGUAGE_CODES = {
+            LANGUAGE_ENG,
+            LANGUAGE_QAE,
+            LANGUAGE_SPA,
+            LANGUAGE_FRA,
+            LANGUAGE_DEU,
+            LANGUAGE_ITA,
+            LANGUAGE_POR,
+            LANGUAGE_SWE
+    };
+
     private Long id;
 
     private Integer position = 0;
@@ -103,8 +132,9 @@
 
     /**
      * Builds a page with no stored content: id 0, every number 0, every text "", so
-     * getLocalizedText returns "" and getPageGroups looks up page 0. The lesson's translation mode
-     * becomes the display mode name and its interaction mode the exercise type name.
+     * getLocalizedText returns "" for every language code, getAvailableLanguageCodes is empty and
+     * getPageGroups looks up page 0. The lesson's translation mode becomes the display mode name
+     * and its interaction mode the exercise type name.
      */
     public TutorialPage(TrainerLesson tutorialPage) {
         this.id = 0L;
@@ -151,34 +181,42 @@
         return timeout;
     }
 
+    /** Text for reference language code ENG, see getTextForLanguage. */
     public final String getTitle() {
         return title;
     }
 
+    /** Text for reference language code QAE, see getTextForLanguage. */
     public final String getSubtitle() {
         return subtitle;
     }
 
+    /** Text for reference language code SPA, see getTextForLanguage. */
     public final String getText() {
         return text;
     }
 
+    /** Text for reference language code FRA, see getTextForLanguage. */
     public final String getSecondaryText() {
         return secondaryText;
     }
 
+    /** Text for reference language code DEU, see getTextForLanguage. */
     public final String getHintText() {
         return hintText;
     }
 
+    /** Text for reference language code ITA, see getTextForLanguage. */
     public final String getSoundName() {
         return soundName;
     }
 
+    /** Text for reference language code POR, see getTextForLanguage. */
     public final String getAnswerText() {
         return answerText;
     }
 
+    /** Text for reference language code SWE, see getTextForLanguage. */
     public final String getAnswerAlt() {
         return answerAlt;
     }
@@ -212,22 +250,96 @@
     }
 
     /**
-     * Each language code reads a different text field: ENG title, QAE subtitle, SPA text, FRA
-     * secondaryText, DEU hintText, ITA soundName, POR answerText, SWE answerAlt. With code "FRA"
-     * the result is secondaryText; an unknown code or a null field yields "".
+     * Returns the text stored for one language code, with no fallback. Each code reads a different
+     * text field: ENG title, QAE subtitle, SPA text, FRA secondaryText, DEU hintText, ITA
+     * soundName, POR answerText, SWE answerAlt. The code is trimmed and upper-cased with
+     * Locale.ROOT first, so "fra" and " FRA " both give secondaryText; an unknown or null code or
+     * a null field yields "".
+     */
+    public final String getTextForLanguage(String languageCode) {
+        String result = "";
+        String code = normalizeLanguageCode(languageCode);
+        if (code.equals(LANGUAGE_ENG)) result = title;
+        else if (code.equals(LANGUAGE_QAE)) result = subtitle;
+        else if (code.equals(LANGUAGE_SPA)) result = text;
+        else if (code.equals(LANGUAGE_FRA)) result = secondaryText;
+        else if (code.equals(LANGUAGE_DEU)) result = hintText;
+        else if (code.equals(LANGUAGE_ITA)) result = soundName;
+        else if (code.equals(LANGUAGE_POR)) result = answerText;
+        else if (code.equals(LANGUAGE_SWE)) result = answerAlt;
+        return (result == null)? "" : result;
+    }
+
+    /**
+     * True when the page holds a text for the language code that is not null, empty or only
+     * whitespace.
+     */
+    public final boolean hasTextForLanguage(String languageCode) {
+        return !isBlank(getTextForLanguage(languageCode));
+    }
+
+    /**
+     * Names the language whose text getLocalizedText(languageCode) returns: the requested code in
+     * normalized form when the page has a text for it, otherwise the first code in LANGUAGE_CODES
+     * order (English first) that has one, or "" when every text is blank.
+     */
+    public final String resolveTextLanguageCode(String languageCode) {
+        String requested = normalizeLanguageCode(languageCode);
+        if (hasTextForLanguage(requested)) return requested;
+        for (String code : LANGUAGE_CODES) {
+            if (hasTextForLanguage(code)) return code;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the current reference language, falling back as resolveTextLanguageCode describes.
+     * With code "FRA" and a non-blank secondaryText the result is secondaryText; with a blank
+     * secondaryText it is title when title is not blank. A null code takes the fallback path, and
+     * a page whose texts are all blank yields "".
      */
     public final String getLocalizedText() {
-        String result = "";
-        String referenceLanguageCode = LanguageManager.getReferenceLanguage().getApiCode();
-        if (referenceLanguageCode.equals("ENG")) result = title;
-        else if (referenceLanguageCode.equals("QAE")) result = subtitle;
-        else if (referenceLanguageCode.equals("SPA")) result = text;
-        else if (referenceLanguageCode.equals("FRA")) result = secondaryText;
-        else if (referenceLanguageCode.equals("DEU")) result = hintText;
-        else if (referenceLanguageCode.equals("ITA")) result = soundName;
-        else if (referenceLanguageCode.equals("POR")) result = answerText;
-        else if (referenceLanguageCode.equals("SWE")) result = answerAlt;
-        return (result == null)? "" : result;
+        return getLocalizedText(LanguageManager.getReferenceLanguage().getApiCode());
+    }
+
+    /**
+     * Same as getLocalizedText() for an explicit language code.
+     */
+    public final String getLocalizedText(String languageCode) {
+        String code = resolveTextLanguageCode(languageCode);
+        return code.isEmpty()? "" : getTextForLanguage(code);
+    }
+
+    /**
+     * Language codes, in LANGUAGE_CODES order, for which the page holds a non-blank text. The list
+     * is a fresh unmodifiable snapshot.
+     */
+    public final List<String> getAvailableLanguageCodes() {
+        List<String> result = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasTextForLanguage(code)) result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the code, after trimming and upper-casing with Locale.ROOT, is one of
+     * LANGUAGE_CODES.
+     */
+    public static boolean isKnownLanguageCode(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return (languageCode == null)? "" : languageCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final DisplayMode getDisplayMode() {
